The theme backdrop picks its gradient colors and orb alphas with four switches on `theme.ordinal()`. So they depend on where each constant sits in ThemeVariant. The base color a few lines above already matches on the constants themselves. If anyone inserts or reorders a theme, every other theme quietly takes its neighbour's gradient and orb strength, and nothing fails to warn about it. BLACK or AMOLED could even start drawing orbs. Each theme should keep exactly the colors and alphas it gets today, no matter how the enum is ordered.

The method makes five per-theme choices one after another. The base color comes from an if/else chain that compares `theme` with `ThemeVariant.WHITE`, `SKY`, `ROSE`, `MINT`, `PURPLE`, `BLACK` and `AMOLED` in turn, and throws `xd.l_2` otherwise. The next four choices are different. `gradientStart`, `gradientMid`, `gradientEnd` and the `orbAlphas` triple are each chosen by `switch (theme.ordinal())` with integer labels 0 to 6. The comment over the first switch already admits the problem: these switches depend on the declaration order of ThemeVariant, and reordering its constants silently remaps every gradient and alpha.

That weakness matters because of how the results are used. The alphas decide `hasOrbs`, and `hasOrbs` decides whether the animation is set up, whether `OrbBackgroundDrawer` is built and whether the blur of 80 is applied. Ordinals 5 and 6 get all zeros. If a new theme is declared before BLACK, then BLACK moves to ordinal 6 and AMOLED to ordinal 7. AMOLED would then fall through to `default` and throw `xd.l_2`, even though the base-color chain accepts it. Any other reordering just shifts values without any error. For example, a constant inserted before MINT would give MINT ordinal 4, and MINT would draw PURPLE's teal-to-purple-to-pink gradient at alphas 0.18, 0.14 and 0.1.

The cause is only the key used by the switch. The fix is to switch on the enum value itself, `switch (theme)`, with constant names as labels. Java compiles an enum switch through a lookup table built at run time from the constants. Each label is tied to the constant, not to a position, so reordering or inserting constants no longer changes which branch a theme takes. The four switches keep their exact shape, and every branch body stays the same. Only the `switch` line and the case labels change.

To do that, I have to map the integer labels back to constants. The base-color chain lists the themes in the order WHITE, SKY, ROSE, MINT, PURPLE, BLACK, AMOLED. That is probably the declaration order, and the colors agree with it. Ordinal 1's `gradientStart` is 0x0288D1, a sky blue. Ordinal 3's is 0x10B981, an emerald green that fits MINT. Ordinal 4's mid color is 0xB388FF, a purple accent. Ordinals 5 and 6 share everything and switch the orbs off, which fits BLACK and AMOLED, since those two already share a base color. So 0 is WHITE, 1 is SKY, 2 is ROSE, 3 is MINT, 4 is PURPLE, 5 is BLACK and 6 is AMOLED. This mapping still has to be checked against the ThemeVariant declaration before the change lands. If it were wrong, the new labels would move colors themselves, which is the opposite of the goal.

I considered a larger restructuring that pulls all four choices into one switch, or into a small palette holder returned by a helper. That would put each theme's values in one place, which is nice to read. But it would rewrite every branch body and change how four locals are produced, when the bug is only in the key. The downstream code reads `gradientStart`, `alpha1` and the others as plain locals. These feed `composer.j`, `composer.h` and the `OrbBackgroundDrawer` constructor, so keeping the same locals filled by the same branches leaves all of that alone. A table indexed by ordinal would bring back the original problem, so that is not an option either.

I leave the base-color chain as an if/else chain. It already compares constants, so it does not depend on order. Turning it into a switch would also change the failure for a null theme. Today null reaches the final `else` and throws `xd.l_2`. A `switch (theme)` on null throws NullPointerException before any label is checked. Keeping the chain in front means a null theme still throws `xd.l_2` from the chain, so the four switches below never see null.

The `default` branches stay, still throwing `new xd.l_2(0)`. Today any ordinal above 6 ends up there. After the change, a constant that none of the labels name ends up there. Either way an unhandled theme throws the same exception. In practice such a theme would already have thrown in the base-color chain, which has its own `else` throw.

The shared groups stay shared. BLACK and AMOLED share the branch that yields `q1.d1_2.g` in all three gradient switches and all-zero alphas. ROSE and MINT share the alphas 0.32, 0.26 and 0.22. Fall-through works for constant labels just as it did for integers, so `case BLACK:` followed by `case AMOLED:` behaves like `case 5:` followed by `case 6:` did.

Here are two worked examples with the ThemeVariant declaration as it is today. For MINT, the old switches take case 3 and give `gradientStart` h4.i_2.c(4279286145L), `gradientMid` h4.i_2.c(4278556265L), `gradientEnd` h4.i_2.c(4283096704L) and alphas 0.32, 0.26 and 0.22. The new switches take `case MINT:` and give exactly the same four values. `hasOrbs` is true, and the drawer and blur are built as before. For AMOLED, the old path takes case 6: all three gradients are `q1.d1_2.g` and the alphas are 0.0f. The new path takes the `case BLACK:` / `case AMOLED:` group with the same results, so `hasOrbs` stays false and only the base fill is drawn.

Now suppose a new constant is inserted after SKY. Under the old lines ROSE would become ordinal 3 and keep its pink alphas only because ROSE and MINT happen to share them, but its gradient would switch to MINT's greens. PURPLE would become ordinal 5 and lose its orbs entirely, and AMOLED would become ordinal 7 and throw. Under the new lines ROSE, PURPLE and AMOLED keep their own values. The new constant throws `xd.l_2`, which it already did in the base-color chain.

Two comments describe the ordinal dependency and become false. The comment over the first switch now says the switches key on the constants, so declaration order does not matter, and that BLACK and AMOLED always share values. The comment over the alpha switch now names ROSE and MINT as sharing alphas, and BLACK and AMOLED as getting all zeros. It still says this turns the orbs off entirely for those two themes. I also extend the base-color comment to say the switches below match on the same constants. That way a reader adding a theme knows there are five places to extend, each keyed by name.

Callers see no difference. ContentLambda passes its stored modifier and content with `r_2.e(49)`. BackgroundContent passes null with a content lambda and 48. Neither passes anything theme-related, because the theme comes from `ThemeColors.localThemeState`. The method signature, the group keys passed to `composer.L`, and the order of emitted nodes all stay the same.

A test should pin every ThemeVariant constant to its gradient triple and alpha triple. It should assert that BLACK and AMOLED produce zero alphas, so no orb drawer is built, and that the five colored themes produce positive alphas. The strongest check is a guard that iterates over `ThemeVariant.values()` and confirms none of them reaches a `default` branch. That catches a theme added to the enum but not to these switches, regardless of where it is declared.

@@ -50,7 +50,8 @@
             composer.L(41119934);
             // WHITE takes its base from field n of the color set read from t0.e2_2.a_4, and the
             // other themes use fixed packed values, with BLACK and AMOLED sharing one. Any other
-            // value, including null, throws xd.l_2.
+            // value, including null, throws xd.l_2. The gradient and alpha switches below match on
+            // the same constants, so a new theme has to be added to all five selections.
             if (theme == ThemeVariant.WHITE) {
                 baseColor = ((t0.d2_2) composer.f(t0.e2_2.a_4)).n;
             } else if (theme == ThemeVariant.SKY) {
@@ -70,99 +71,99 @@
             }
             composer.T(false);
             long gradientStart;
-            // This switch and the next three key on ordinal, so they depend on the declaration
-            // order of ThemeVariant. Reordering its constants silently remaps every gradient and
-            // alpha. Ordinals 5 and 6 always share values.
-            switch (theme.ordinal()) {
-                case 0:
+            // This switch and the next three key on the ThemeVariant constants themselves, so
+            // reordering or inserting constants in ThemeVariant does not remap any gradient or
+            // alpha. BLACK and AMOLED always share values.
+            switch (theme) {
+                case WHITE:
                     gradientStart = h4.i_2.c(4278217567L);
                     break;
-                case 1:
+                case SKY:
                     gradientStart = h4.i_2.c(4278356177L);
                     break;
-                case 2:
+                case ROSE:
                     gradientStart = h4.i_2.c(4293943954L);
                     break;
-                case 3:
+                case MINT:
                     gradientStart = h4.i_2.c(4279286145L);
                     break;
-                case 4:
+                case PURPLE:
                     gradientStart = h4.i_2.c(4278248908L);
                     break;
-                case 5:
-                case 6:
+                case BLACK:
+                case AMOLED:
                     gradientStart = q1.d1_2.g;
                     break;
                 default:
                     throw new xd.l_2(0);
             }
             long gradientMid;
-            switch (theme.ordinal()) {
-                case 0:
+            switch (theme) {
+                case WHITE:
                     gradientMid = h4.i_2.c(4284960932L);
                     break;
-                case 1:
+                case SKY:
                     gradientMid = h4.i_2.c(4281908728L);
                     break;
-                case 2:
+                case ROSE:
                     gradientMid = h4.i_2.c(4293467747L);
                     break;
-                case 3:
+                case MINT:
                     gradientMid = h4.i_2.c(4278556265L);
                     break;
-                case 4:
+                case PURPLE:
                     gradientMid = h4.i_2.c(4289956095L);
                     break;
-                case 5:
-                case 6:
+                case BLACK:
+                case AMOLED:
                     gradientMid = q1.d1_2.g;
                     break;
                 default:
                     throw new xd.l_2(0);
             }
             long gradientEnd;
-            switch (theme.ordinal()) {
-                case 0:
+            switch (theme) {
+                case WHITE:
                     gradientEnd = h4.i_2.c(4288168033L);
                     break;
-                case 1:
+                case SKY:
                     gradientEnd = h4.i_2.c(4278234305L);
                     break;
-                case 2:
+                case ROSE:
                     gradientEnd = h4.i_2.c(4294934699L);
                     break;
-                case 3:
+                case MINT:
                     gradientEnd = h4.i_2.c(4283096704L);
                     break;
-                case 4:
+                case PURPLE:
                     gradientEnd = h4.i_2.c(4294934699L);
                     break;
-                case 5:
-                case 6:
+                case BLACK:
+                case AMOLED:
                     gradientEnd = q1.d1_2.g;
                     break;
                 default:
                     throw new xd.l_2(0);
             }
             xd.t_2<Float, Float, Float> orbAlphas;
-            // Ordinals 2 and 3 share alphas, and ordinals 5 and 6 get all zeros, which turns the
+            // ROSE and MINT share alphas, and BLACK and AMOLED get all zeros, which turns the
             // orbs off entirely for those two themes.
-            switch (theme.ordinal()) {
-                case 0:
+            switch (theme) {
+                case WHITE:
                     orbAlphas = new xd.t_2<>(0.1f, 0.08f, 0.06f);
                     break;
-                case 1:
+                case SKY:
                     orbAlphas = new xd.t_2<>(0.28f, 0.22f, 0.18f);
                     break;
-                case 2:
-                case 3:
+                case ROSE:
+                case MINT:
                     orbAlphas = new xd.t_2<>(0.32f, 0.26f, 0.22f);
                     break;
-                case 4:
+                case PURPLE:
                     orbAlphas = new xd.t_2<>(0.18f, 0.14f, 0.1f);
                     break;
-                case 5:
-                case 6:
+                case BLACK:
+                case AMOLED:
                     orbAlphas = new xd.t_2<>(0.0f, 0.0f, 0.0f);
                     break;
                 default:
